Picking a new frame as the cover of a video post is a one-way step today. The frame replaces the draft's cover at once, and the cover the draft came with cannot be brought back from this screen. Once a frame has been picked, a long press on the cover should switch between that frame and the draft's own cover, and the post should use whichever one is showing. While nothing has been picked, pressing should act as it does now. The choice, and the way back, must also survive the screen being recreated.

When VideoCover answers with RESULT_OK and some data, onActivityResult writes the returned "path" straight onto vm.draftModel with setImagePath and reloads apFinalImage from that same field. The path that was there before is overwritten, and nothing in the handler keeps a copy. From that point the screen knows only one cover. A user who regrets the pick can open the picker again and look for a similar frame, but cannot return to the cover the draft arrived with.

Take a draft whose cover is /covers/a.jpg, and let the picker return /covers/b.jpg. Under the present lines the draft holds /covers/b.jpg after the result, the preview shows it, and /covers/a.jpg is no longer recorded by the handler. The cover has only a click handler, so a long press ends as an ordinary click when the finger lifts and opens VideoCover again. No gesture leads back to /covers/a.jpg.

The remedy is to remember two paths apart from the draft. originalCover is the path the draft brought with it, read in onCreate before anything can change it, and pickedCover is the last path the picker returned, null until then. The draft's own image path stays the single statement of which cover is in use. I do not want a separate flag for that, because a flag could drift away from the field that really decides what the screen shows.

With those two in place, a long press compares pickedCover with the draft's current path. If they are equal, the original goes back onto the draft; otherwise the picked frame does. In the example, the first long press after the pick turns /covers/b.jpg into /covers/a.jpg, and a second one turns it back into /covers/b.jpg. Making it a swap rather than a plain undo costs nothing extra and means that an accidental long press is itself reversible.

I consider a dialog or a popup menu offering to restore the cover, but that needs wording, and this screen takes its error message from string resources. New texts would have to be added and translated outside this class. A gesture on the image needs no text and leaves the layout alone. The price is that it is less easy to discover, which I accept for a small convenience on a view that already reacts to touch.

The return value of the long press handler matters. Android suppresses the click that follows a long press only when the handler returns true. While pickedCover is null there is nothing to swap, so the handler returns false and the press still ends as a click that opens the picker, exactly what a slow press does today. Once a frame exists the handler returns true, so swapping never opens VideoCover by accident.

Recreation needs more thought than the gesture. onCreate takes the draft from the "draftModel" extra and shows its image path without looking at savedInstanceState. If the process is killed and the activity is rebuilt, the intent brings the draft as it was first sent, so in the example the preview goes back to /covers/a.jpg although the user chose /covers/b.jpg. The pick is silently lost, and two plain fields in the activity would be lost with it.

A mere rotation is subtler. The activity probably keeps the same Intent, with its extra already read, so getSerializableExtra may hand back the very object whose path was overwritten earlier. Reading originalCover from it again would then record /covers/b.jpg as the original, and the way back would vanish. For that reason the original must itself come from the saved state on recreation, and not merely the picked frame.

So onSaveInstanceState stores three strings: the original, the picked frame and the path currently on the draft. The third is needed because the user may have swapped back to /covers/a.jpg before rotating, and the first two alone cannot say which was showing. On the way in, all three are read before the preview is loaded, and the shown path is put onto the incoming draft. The existing setImageURI call then displays the right image without a second load.

Putting the restored path onto imageModel rather than vm.draftModel is deliberate. The header says the draft reaches the view model through setInfo, and this happens later in onCreate. By correcting the draft first, the view model receives the right cover whether setInfo keeps the same object or copies values from it. Saving is guarded by a check on vm.draftModel, since onCreate also allows for an intent without a draft, and in that case the field is probably still null.

The order of events around the picker works out as well. If the activity is destroyed while VideoCover is in front, it is rebuilt through onCreate before onActivityResult runs. The original is therefore restored first, and then the new path becomes both pickedCover and the draft's path. Picking again simply replaces pickedCover; originalCover is never touched by the handler, so the swap always leads back to the cover the draft first had, not to the previous pick.

Writing the draft and reloading the preview now happens from two situations, so I put the pair into one small method that both use. The handler in onActivityResult still ends with the same two effects, in the same order, for any path it receives. A result that carries no path still sets null on the draft, as now; pickedCover is then null too, and a long press falls through to the picker, which is the sensible way out.

Callers are unaffected. EditVideo starts this activity with an ordinary Intent, and the data binding code refers to the class and calls onBackPressed on it; none of that changes. One thing outside this class still has to be checked: that VideoCover writes each frame to its own file. If it reused the draft's existing cover file, both paths would name the same picture and swapping would do nothing visible.

A test should start with a draft at /covers/a.jpg, deliver a result with /covers/b.jpg, and follow the draft's path through two long presses: first /covers/a.jpg, then /covers/b.jpg. It should recreate the activity once with each cover showing, and check both the shown path and that the next long press reaches the other one. A last case should long press before any pick and expect VideoCover to be started, which pins down the false return value.

@@ -2,7 +2,9 @@
  * Shows the details form for a draft video post. The DraftModel from the "draftModel" extra
  * supplies the cover image, the language spinner selection and, through setInfo, the view model's
  * data. Tapping the cover opens VideoCover for the draft's video, and the frame path it returns
- * replaces the cover on the view model's draft. Two text fields mark hashtags while the user
+ * replaces the cover on the view model's draft. Once a frame has been picked, a long press on the
+ * cover swaps between that frame and the cover the draft came with, and the choice is kept when
+ * the screen is recreated. Two text fields mark hashtags while the user
  * types. TwoFieldEvent messages "vp_err" and "vp_start" either show an error or close the screen.
  */
 package com.melriNia.activities.dynamicActivities1;
@@ -36,8 +38,18 @@
 
 public class AddVideoPost extends AppCompatActivity {
 
+    // Keys of the cover paths kept in the saved instance state.
+    private static final String STATE_ORIGINAL_COVER = "originalCover";
+    private static final String STATE_PICKED_COVER = "pickedCover";
+    private static final String STATE_SHOWN_COVER = "shownCover";
+
     private AddVideoPostVm vm;
     ActivityAddVideoPostBinding binding;
+
+    // The cover path the draft came with.
+    private String originalCover;
+    // The last frame path returned by VideoCover, null until one has been picked.
+    private String pickedCover;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,12 @@
         Intent intent = getIntent();
         DraftModel imageModel = (DraftModel) intent.getSerializableExtra("draftModel");
         if (imageModel != null){
+            originalCover = imageModel.getImagePath();
+            if (savedInstanceState != null) {
+                // Done before the draft is shown or handed on, so that everything below already
+                // works with the cover the user had chosen.
+                restoreCover(savedInstanceState, imageModel);
+            }
             binding.apFinalImage.setImageURI(MyUtils.convertToUriString(imageModel.getImagePath()));
             String[] languages = getResources().getStringArray(R.array.language_arrays);
             // Picks the spinner position that matches the draft's language; for example, the
@@ -81,6 +99,14 @@
                     startActivityForResult(cover, 1);
                 }
             });
+            binding.apFinalImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // False while there is nothing to swap, so the press still ends as a click and
+                    // opens the frame picker.
+                    return swapCover();
+                }
+            });
         }else {
             Toast.makeText(this, getString(R.string.model_err), Toast.LENGTH_SHORT).show();
         }
@@ -137,11 +163,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The frame picked becomes the cover shown and the thumbnail AddVideoPostService uploads.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            // The new path is written onto vm.draftModel, and the preview then reloads from that
-            // same field.
-            vm.draftModel.setImagePath(data.getStringExtra("path"));
-            binding.apFinalImage.setImageURI(MyUtils.convertToUriString(vm.draftModel.getImagePath()));
-        }
+            // Remembered apart from the draft, so that a long press can bring it back after the
+            // original cover has been restored.
+            pickedCover = data.getStringExtra("path");
+            applyCover(pickedCover);
+        }
+    }
+
+    /**
+     * Writes the path onto vm.draftModel and reloads the preview from that same field.
+     */
+    private void applyCover(String path) {
+        vm.draftModel.setImagePath(path);
+        binding.apFinalImage.setImageURI(MyUtils.convertToUriString(vm.draftModel.getImagePath()));
+    }
+
+    /**
+     * Swaps the cover between the picked frame and the one the draft came with.
+     *
+     * @return true if the cover was swapped, false if no frame has been picked yet
+     */
+    private boolean swapCover() {
+        if (pickedCover == null) {
+            return false;
+        }
+        // The path on the draft tells which of the two covers is in use.
+        if (pickedCover.equals(vm.draftModel.getImagePath())) {
+            applyCover(originalCover);
+        }else {
+            applyCover(pickedCover);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the cover paths from the saved state and puts the one last shown onto the draft.
+     */
+    private void restoreCover(Bundle state, DraftModel draft) {
+        // The draft in the intent may already carry the picked frame, so the original cover has to
+        // come from the saved state as well.
+        originalCover = state.getString(STATE_ORIGINAL_COVER);
+        pickedCover = state.getString(STATE_PICKED_COVER);
+        draft.setImagePath(state.getString(STATE_SHOWN_COVER));
     }
 
     @Override
@@ -149,6 +212,18 @@
         // Calls MyMethods.cancelToast before the screen stops being visible.
         MyMethods.cancelToast();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a draft there is no cover to keep.
+        if (vm.draftModel != null) {
+            outState.putString(STATE_ORIGINAL_COVER, originalCover);
+            outState.putString(STATE_PICKED_COVER, pickedCover);
+            // The user may have swapped back, so the cover in use is kept on its own.
+            outState.putString(STATE_SHOWN_COVER, vm.draftModel.getImagePath());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
